Inverter production times reach the solar screen only in whatever offset the domain model carries. A screen that works in Europe/Berlin cannot ask for its own zone, so data delivered in another offset shows the wrong clock times. Items with a zero offset are worse off, because converting their times probably fails outright.

Callers should be able to say which time zone the item times of the response are expressed in, with daylight saving respected per item. Callers that name no zone should get the same times as today, and UTC items should convert in both cases.

Today `invertorProduction()` takes no arguments and turns `from` and `to` of each item into Joda values with the private `dateTime()`. That helper keeps the instant and builds a fixed zone from `offset.id`, so the wall-clock time always matches the source offset. The zone of an item time is therefore decided entirely by the data, and the caller has no say in it.

That is awkward because of how a request is prepared. `offsetDateTime()` looks up the offset of the Joda zone at one instant and continues with that number, so a region such as Europe/Berlin is reduced to an offset like +02:00. Nothing in the conversion back can restore the region. If the items come back in a different offset, or cover a clock change, the response shows times that the user's clock would not show.

There is also a plain fault in the helper. `ZoneOffset` uses the id "Z" for a zero offset, and `DateTimeZone.forID` expects "UTC", a region name or a signed offset. As far as I know "Z" is none of these, so I expect an `IllegalArgumentException` for any item in UTC. The exact behaviour may depend on the Joda version, but relying on that id is fragile either way. This belongs to the same work, because UTC data is exactly the case where a caller most wants to choose a zone.

Two inputs show the difference. An item starting at 2024-07-10T10:00+02:00 becomes 10:00 at +02:00 now, and it still does when no zone is given. An item starting at 2024-07-10T08:00Z goes through `forID("Z")` now and probably throws. With the new lines it becomes 08:00 UTC when no zone is given, and 10:00 at +02:00 when the caller passes Europe/Berlin.

I add a second `invertorProduction` that takes a `DateTimeZone`, and keep the one without arguments. A single function with a nullable zone would be shorter, but Joda reads a null zone as the default zone of the device. A null that slipped through would then silently change the meaning of the times. With a non-null parameter, "keep the source offset" and "use this zone" are two distinct calls, and existing calls compile unchanged. Both share one private function that receives the date-time conversion as a lambda, so the copying of axis, items and key figures exists only once.

Callers could instead call `withZone` on the times after mapping. That would push a walk over the response items into each screen, and it would not help with UTC items, because the conversion has already failed by then. The mapper is the place where `OffsetDateTime` becomes `DateTime`, so the choice belongs here.

For the fixed zone I use `DateTimeZone.forOffsetMillis` with `offset.totalSeconds * 1000`. It needs no id, and a zero offset simply becomes UTC. For +02:00 it is given 7,200,000 ms and yields the same fixed zone as the id does now. For a named zone, `DateTime(millis, zone)` looks up the offset for each instant. Around the Berlin clock change on 27 October 2024, 00:30Z becomes 02:30 at +02:00 and 01:30Z becomes 02:30 at +01:00. Both clock times read the same, yet the instants stay an hour apart and in order.

One limit needs stating in the documentation. `fromToText` and `valueText` are finished texts and are copied as they are, so `fromToText` may still describe the interval in the source offset while `from` and `to` are in the requested zone. Rebuilding that text would mean guessing its format and language, so I leave it alone. A zone far from the source can also move an item that starts at midnight to the previous calendar date, which is correct for the instant but may surprise a caller that groups by date. I also note on `offsetDateTime()` that only the offset survives, and that its zone can be passed to the mapper. Switching the solar screen to the new call is a separate step.

Tests should pin four things. An item at +02:00 mapped without a zone keeps both its instant and its offset. An item at Z maps to UTC without an exception. The same item mapped with Europe/Berlin in July shows +02:00 with the instant unchanged. Finally, the two October instants above get different offsets, which proves that the lookup happens per item and not once per response.

@@ -1,8 +1,9 @@
 /*
  * Converts between the domain inverter-production models and the API response types used by the
  * solar screen, and between Joda and java.time date-times. invertorProduction copies axis bounds,
- * items and key figures into a fresh response object. offsetDateTime and toResolution prepare the
- * request arguments for fetchInverterProduction.
+ * items and key figures into a fresh response object, with the item times either in their own offset
+ * or in a zone that the caller names. offsetDateTime and toResolution prepare the request arguments
+ * for fetchInverterProduction.
  */
 package com.pelrenex.android.app.activity.solar.mapper
 
@@ -25,7 +26,25 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
-fun InverterProduction.invertorProduction(): InvertorProduction {
+/**
+ * Builds the response with every item time in the offset that the domain model gives it.
+ */
+fun InverterProduction.invertorProduction(): InvertorProduction =
+    invertorProductionWith { it.dateTime() }
+
+/**
+ * Builds the response with every item time in [zone]. The offset is looked up for each instant, so
+ * items on either side of a clock change get different offsets.
+ *
+ * The instants stay the same, and the item texts are copied as they are. fromToText may therefore
+ * still describe the interval in the offset of the domain model.
+ */
+fun InverterProduction.invertorProduction(zone: DateTimeZone): InvertorProduction =
+    invertorProductionWith { it.dateTime(zone) }
+
+private fun InverterProduction.invertorProductionWith(
+    toDateTime: (OffsetDateTime) -> DateTime
+): InvertorProduction {
     val invertorProduction = InvertorProduction()
     // The axis is only set when the domain model has one.
     yAxis?.let {
@@ -37,8 +56,8 @@
     // Items of other types are dropped silently, and each value passes through orZero.
     invertorProduction.setItems(ArrayList(items.filterIsInstance<InverterProductionItem>().map {
         InvertorConsumptionValue(
-            it.from.dateTime(),
-            it.to.dateTime(),
+            toDateTime(it.from),
+            toDateTime(it.to),
             it.fromToText,
             it.value.orZero(),
             it.valueText
@@ -57,12 +76,20 @@
 }
 
 private fun OffsetDateTime.dateTime(): DateTime {
-    val millis = toInstant().toEpochMilli()
-    // Builds a fixed zone from the offset id, so the instant is kept and the wall-clock time
-    // matches the source offset.
-    return DateTime(millis, DateTimeZone.forID(this.offset.id))
+    // Builds a fixed zone from the offset, so the instant is kept and the wall-clock time matches
+    // the source offset. The number is used instead of the offset id, because java.time names a
+    // zero offset "Z", which is not among the zone ids that Joda documents.
+    return dateTime(DateTimeZone.forOffsetMillis(offset.totalSeconds * 1000))
 }
 
+private fun OffsetDateTime.dateTime(zone: DateTimeZone): DateTime {
+    return DateTime(toInstant().toEpochMilli(), zone)
+}
+
+/**
+ * Only the offset at this instant survives, not the zone itself. To get the response in the same
+ * zone again, pass the zone of this date-time to [invertorProduction].
+ */
 fun DateTime.offsetDateTime(): OffsetDateTime {
     // The offset is looked up at this instant, so daylight saving is respected; for example,
     // Europe/Berlin in July gives 7,200,000 ms, which becomes +02:00.
